The success and failure result animations always play for a fixed length: failure stops on its second pass through the last frame and success on its first. A subclass whose result deserves a longer or shorter celebration, such as a rare evolution, has no way to change this short of copying drawPlayer. Subclasses should be able to choose how many passes each result plays, with today's lengths kept as the default.

Today drawPlayer counts in the byte field time how often the running animation has hit its last frame. For FLAG_FAL it draws while time < 2, and for FLAG_SUC while time < 1. Once the bound is reached it draws nothing for that frame and resets flag and time to 0. Both bounds are literals inside the method. EvolutionFuction calls drawPlayer with a centre point, and since drawPlayer is protected and not final it could be overridden, but only by duplicating the whole state machine. The need is to make the two bounds per-instance values while keeping the counting logic in one place.

I will add two protected byte fields next to flag and time, sucTimes initialised to 1 and falTimes to 2, and compare time against them instead of the literals. A protected setResultTimes(int suc, int fal) lets a subclass set both at once, for example in its constructor or its init. I prefer instance fields over a second abstract hook or static values. The players themselves are static and rebuilt by every constructor, but the play length is a choice of the concrete function, and an instance field cannot leak from one subclass to another.

Edge cases. A count of 0 or less would make the animation end before anything is drawn, so the setter clamps it to at least 1. time is a byte and is compared with time < count before it is reset. If a count were allowed above Byte.MAX_VALUE, time++ would wrap past 127 to a negative value and the animation would never stop. The setter therefore caps at Byte.MAX_VALUE. At that cap time reaches exactly 127, the comparison fails and the state resets, so there is no overflow. If the counts are lowered while an animation is running and time already meets or exceeds the new bound, the next drawPlayer call takes the reset branch. That stops the animation cleanly. The explanatory comments in drawPlayer quote the literal 1 and 2, so they have to be rewritten in terms of the fields.

Examples. With no call to setResultTimes, failure draws after the first last-frame hit because time is 1 and 1 < 2. It stops at the second hit because time is 2. Success stops at the first hit. This is identical to the present behaviour. After setResultTimes(2, 3), success keeps drawing after its first hit (1 < 2) and stops at the second. Failure draws through hits one and two and stops at the third, where previously it would have stopped at the second. setResultTimes(0, 500) yields sucTimes 1 and falTimes 127.

A test should check that the defaults reproduce the old lengths for both flags. It should check that a custom pair changes the number of last-frame hits before flag returns to 0. It should also check that out-of-range arguments are clamped to 1 and Byte.MAX_VALUE.

@@ -72,6 +72,12 @@
      * resets it to 0.
      */
     protected byte time;
+    /**
+     * How many last-frame hits end each result animation. Success ends on the first hit and
+     * failure on the second unless setResultTimes changes them.
+     */
+    protected byte sucTimes = 1;
+    protected byte falTimes = 2;
     protected Institution activity;
     protected String[] msgTips;
     protected SelectBox selectBox;
@@ -170,15 +176,34 @@
         return false;
     }
 
+    /**
+     * Sets how many times each result animation reaches its last frame before it stops. Values
+     * below 1 become 1 and values above Byte.MAX_VALUE become Byte.MAX_VALUE.
+     */
+    protected void setResultTimes(int suc, int fal) {
+        sucTimes = clampTimes(suc);
+        falTimes = clampTimes(fal);
+    }
+
+    private static byte clampTimes(int times) {
+        if (times < 1) {
+            return 1;
+        }
+        if (times > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) times;
+    }
+
     protected void drawPlayer(Graphics g, int x, int y) {
-        // Failure plays until its last frame has been reached twice. The first hit sets time to 1,
-        // and since 1 < 2 it still draws. The second hit sets time to 2, which skips drawing and
-        // resets flag and time to 0.
+        // Failure plays until its last frame has been reached falTimes times. Each hit raises
+        // time; while time stays below falTimes the frame is drawn, and once time reaches
+        // falTimes drawing is skipped and flag and time reset to 0.
         if (flag == FLAG_FAL) {
             if (playerStrFal.isLastFrame()) {
                 time++;
             }
-            if (time < 2) {
+            if (time < falTimes) {
                 playerStrFal.draw(g, x, y);
             } else {
                 flag = 0;
@@ -186,12 +211,12 @@
             }
             playerStrFal.nextFrame(true);
         } else if (flag == FLAG_SUC) {
-            // Success ends on the first last-frame hit: time becomes 1, that frame is not drawn,
-            // and the state resets.
+            // Success works the same way with sucTimes; with the default of 1 the first last-frame
+            // hit is not drawn and the state resets.
             if (playerStrSuc.isLastFrame()) {
                 time++;
             }
-            if (time < 1) {
+            if (time < sucTimes) {
                 playerStrSuc.draw(g, x, y);
             } else {
                 flag = 0;
